The lottery introduction screen crashes when its type parameter is missing or is not an integer, although it already has a way to reject bad data: a type of 0 shows "数据错误" and closes every screen. An unreadable type should end the same way. The screen also searches for its toolbar and its introduction layout again each time it needs them, including on every matching title event, which makes the code hard to follow. Rework it so that each view is looked up once. Valid types, title updates and the status bar must behave as they do now.

initData turns the router parameter straight into a number with Integer.parseInt, and only then compares the result with 0. The comparison is the screen's check for bad data: it shows "数据错误", calls Router.finishAll and returns. But parseInt throws NumberFormatException for null and for text that is not an integer, so the worst inputs never reach the check. The one bad value handled politely is a well-formed zero, while a parameter that is absent or garbled escapes from initData as an exception.

The second weakness is how views are reached. The toolbar is found by id in initData, twice in updateTitle and once more in setStatusBar, with a cast each time, and the introduction layout is found twice in a row just to call setType and load. Because updateTitle is static, the activity has to be passed in only so that the method can search it. None of this is wrong in its result, but the same lookup is spelled out in many places, and a reader has to check that they all mean the same view.

For the type, I move the parsing into a small readType method that catches NumberFormatException and returns 0. The existing branch in initData then covers unreadable input with no second toast or second call to finishAll. I considered putting the try block directly in initData, but type is captured by the lambda and must be effectively final, so assigning it in both try and catch would need an extra variable. I catch only NumberFormatException, so any other failure inside Router.getParam still surfaces. Negative numbers parse today and go on to setType, and I leave that alone because nothing here says they are invalid.

For the views, initView is the natural place to do the lookup, since it is where setContentView installs the layout. Two fields, mToolbar and mIntroduceLayout, are filled right after that call. The binding returned by DataBindingUtil would be another route, but it would tie this class to a generated binding type and its field names, which I would have to check first; the ids are already in use here and are enough. updateTitle becomes an instance method taking the type and the event, so the activity argument goes away.

The null check on the toolbar in updateTitle can go. The subscription is opened only after setNavigationIcon has been called on mToolbar, so if the view were missing, initData would already have failed there, just as it does today on the result of findViewById. Order matters a little more now, because the fields are empty until initView has run. initData already needs the layout in place, so it probably runs after initView; setStatusBar would receive null from either form if it were ever called earlier. The file header and the comment in initView describe lookups by id in the other methods, so both need new wording.

Take the parameter "3". Now and afterwards, type is 3, the icon is set, the subscription opens, and the layout gets setType(3) and then load. An event with count 3 sets its text as the title, and one with count 5 is ignored. Take "abc" or null instead: the present code throws from parseInt before the comparison, whereas the new code gets 0 from readType, shows "数据错误", closes every screen and returns before touching a view. The parameter "0" takes that same branch both before and after.

A test should pin down that "abc", a null parameter and "0" all lead to the toast and finishAll, with no subscription opened and no load. It should also check that "3" reaches the layout as 3, with setType called before load, and that only an event with count 3 changes the title. The setStatusBar chain keeps its calls and their order; only the source of the titleBar argument differs, so a quick look at the screen is enough for that part.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction for one lottery type and keeps the toolbar title in step with bus events.
- * The type comes from a router parameter, and a type of 0 closes every screen. Otherwise the
- * toolbar icon is set, a TextCountA subscription is opened, and the introduce layout gets the type
- * and loads. Views are found with findViewById, so the layout set in initView must already be in
- * place.
+ * The type comes from a router parameter, and a type that is 0 or not an integer closes every
+ * screen. Otherwise the toolbar icon is set, a TextCountA subscription is opened, and the introduce
+ * layout gets the type and loads. The toolbar and the introduce layout are looked up once, in
+ * initView, so initView must run before the other methods.
  */
 package com.mivoza.yuxun.module.find.ui;
 
@@ -21,44 +21,59 @@
 @kotlin.Deprecated(message = "ActivityLotteryIntroduce")
 public final class ActivityLotteryIntroduce extends BaseActivity {
 
+    // Both views are set in initView.
+    private ToolbarLayout mToolbar;
+    private LotteryIntroduceLayout mIntroduceLayout;
 
     @Override
     public void initData() {
-        // parseInt throws NumberFormatException if the parameter text is not an integer.
-        int type = Integer.parseInt(Router.getParam("key_v2_is_lottery_introduce"));
+        int type = readType();
         if (type == 0) {
             ToastUtils.show("数据错误");
             Router.finishAll();
             return;
         }
-        ((ToolbarLayout) findViewById(R.id.tool_bar)).setNavigationIcon(R.drawable.icon_backup_dark);
+        mToolbar.setNavigationIcon(R.drawable.icon_backup_dark);
         // The type is captured here and passed to updateTitle with each event.
-        RxBus.toObservableToDestroy(this, BeanWrappers.TextCountA.class).subscribe(textCount -> updateTitle(type, this, textCount));
-        ((LotteryIntroduceLayout) findViewById(R.id.lottery_introduce_layout)).setType(type);
-        ((LotteryIntroduceLayout) findViewById(R.id.lottery_introduce_layout)).load();
+        RxBus.toObservableToDestroy(this, BeanWrappers.TextCountA.class).subscribe(textCount -> updateTitle(type, textCount));
+        mIntroduceLayout.setType(type);
+        mIntroduceLayout.load();
+    }
+
+    /**
+     * Returns the lottery type from the router parameter, or 0, the invalid type, when the
+     * parameter is missing or is not an integer.
+     */
+    private static int readType() {
+        try {
+            return Integer.parseInt(Router.getParam("key_v2_is_lottery_introduce"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Only events whose count equals this screen's type change the title. With type 3, an event
-     * with count 3 sets its text as the title, and one with count 5 is ignored. The null check
-     * skips the update when no toolbar view is found.
+     * with count 3 sets its text as the title, and one with count 5 is ignored.
      */
-    private static void updateTitle(int type, ActivityLotteryIntroduce activity, BeanWrappers.TextCountA textCount) {
-        if (type == textCount.count && ((ToolbarLayout) activity.findViewById(R.id.tool_bar)) != null) {
-            ((ToolbarLayout) activity.findViewById(R.id.tool_bar)).setTitle(textCount.text);
+    private void updateTitle(int type, BeanWrappers.TextCountA textCount) {
+        if (type == textCount.count) {
+            mToolbar.setTitle(textCount.text);
         }
     }
 
     @Override
     public void initView() {
-        // The returned binding is not kept; the other methods reach views by id.
+        // The returned binding is not kept; the other methods use the views looked up here.
         DataBindingUtil.setContentView(this, R.layout.activity_lottery_introduce);
+        mToolbar = (ToolbarLayout) findViewById(R.id.tool_bar);
+        mIntroduceLayout = (LotteryIntroduceLayout) findViewById(R.id.lottery_introduce_layout);
     }
 
     @Override
     public void setStatusBar() {
         mImmersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(true)
-                .titleBar((ToolbarLayout) findViewById(R.id.tool_bar))
+                .titleBar(mToolbar)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
     }
